Calling delete() on an open log does not close it first, while clear() and the garbage-collection release both do. A caller that opened the log with openLog and then calls delete() probably gets an SeException from the SDE layer, and the log stays in place. delete() should close the log before deleting it, as the other deletion paths already do.

The wrapper has three ways of getting rid of its log. clear() and releaseLog() both close the log first and ignore a close failure, then delete it and null the field. delete() skips the close: it checks for null, calls log.delete() straight away and then nulls the field. The comment in clear(), "just be sure that we don't have this layer open", shows the author expected an open log to get in the way of deletion. delete() does not take that care. A wrapper that went through openLog(type) and addIds(...) and is then dropped with delete() probably has its delete rejected by the SDE layer. The SeException propagates and log stays set, so the log lingers until finalize happens to release it. If dont_finalize() was called, it is never released.

Today, with a log opened by openLog(type), delete() goes directly to log.delete(). That is probably an error, and log keeps its SeLog. clear() on the same wrapper closes first, deletes, and leaves log null, so later calls such as count() return 0. After the fix, delete() on that wrapper behaves like clear(): it closes, deletes, nulls the log, and a following count() returns 0. On a log that was never opened, the close may throw. That failure is swallowed exactly as in clear(), so the delete is still attempted and the result is the same as before.

I considered copying the try/catch from clear() into delete(). That would leave two identical bodies that can drift apart again. So delete() now holds the close-then-delete sequence, with the comments moved along, and clear() simply calls delete(). Both public methods keep their signatures and their throws clause. Both remain no-ops once the log is null, because delete() still begins with the null check. A delete failure still propagates and leaves log set, as the existing comment in clear() promises. That comment moves into delete() and now covers both methods. releaseLog() stays as it is. It must never throw because finalize relies on it, and it nulls the log even when the delete fails, which is a different contract from the public methods.

Edge cases: calling delete() twice is harmless, because the second call hits the null check. A close that throws does not stop the delete. A delete that throws leaves the wrapper usable for a retry and still eligible for release on finalize when _fin is set. The class-level comment, that the log becomes null after clear, delete or releaseLog, stays true.

A test should open a log, add a few ids, call delete(), and check that getLog() returns null and count() returns 0. It should also confirm that a log of that name no longer exists on the connection. A second case should call delete() on a log that was created but never opened and check that it still ends up deleted with the field nulled. A third should check that clear() gives exactly the same outcome as delete() in both situations.

@@ -53,22 +53,8 @@
 	}
 public void clear() throws SeException
 	{
-	if(log == null)
-		return;
-	// A close failure is ignored so the delete below is still attempted; a delete failure
-	// propagates and leaves log set.
-	try
-		{
-		log.close();
-		}
-	catch(SeException ex)
-		{
-		// just be sure that we don't have this layer open
-		}
-		
-	log.delete();
-	// Nulling here makes every later call a no-op.
-	log = null;
+	// Clearing closes and deletes the log exactly as delete does.
+	delete();
 	}
 public SeObjectId[] getRowIds(int startRow) throws SeException
 	{
@@ -118,7 +104,19 @@
 	{
 	if(log == null)
 		return;
+	// An open log cannot be deleted, so close it first. A close failure is ignored so the
+	// delete below is still attempted; a delete failure propagates and leaves log set.
+	try
+		{
+		log.close();
+		}
+	catch(SeException ex)
+		{
+		// just be sure that we don't have this layer open
+		}
+		
 	log.delete();
+	// Nulling here makes every later call a no-op.
 	log = null;
 	}
 public void addIds(SeObjectId[]ids) throws SeException
